The answer paging on the question details screen is spelled out again everywhere it is needed. Five spots send the same answer request, and four of them must first remember to set the page counter back to 1. Load-more advances the counter and then undoes it at the last page, and the handling of a first-page result is split over two separate checks. One missed reset would append a reload to the old answers. Please express the paging rules once each, with no change in which requests are sent or how results are shown.

The list on this screen depends on one shared counter, page. showAnswers receives only the result and not the page it belongs to, so it looks at page to decide whether to clear the collected answers or append to them. That makes setting the counter and sending the request a single operation in meaning, while the present code always writes it as two statements.

The pair page = 1 followed by presenter.loadAnswerList(questionId, keyword, page, pageSize) stands in onRefresh, commentSuccessed, initPresenter and onActivityResult. onLoadMore sends the same call with an advanced counter. Nothing ties the two statements together. If someone adds another reload and forgets the first one while the user is on page 3, the request goes out for page 3 and the result is appended, so answers show up twice.

I want one private method that takes the page number, stores it in page and sends the request with the current keyword and pageSize. All five callers then go through it: four pass 1, and load-more passes the next page. I considered a method that only reloads from the first page, but that would leave onLoadMore with its own copy of the call, and the rule that the counter matches the latest request would still live in two places. Taking the page as a parameter covers both cases without a second helper.

onLoadMore gets simpler as a result. Today it saves page in nextPageNum, which is misleading because it holds the current page, then increments, compares, and restores the old value if it went too far. The counter only needs to move when a request is really sent. Checking page >= answers.totalpage up front is the same test as incrementing and checking page > answers.totalpage, so the rollback and the local variable have no further use.

Take totalpage 3. With page at 3, the present lines go to 4, find 4 > 3, put 3 back, close the footer and return. The new lines find 3 >= 3, close the footer and return, with page never leaving 3. With page at 2, the present lines go to 3, find 3 > 3 false and request page 3. The new lines find 2 >= 3 false and call the helper with 3, which stores 3 and requests page 3. A totalpage of 0 with page at 1 stops in both versions, since 2 > 0 and 1 >= 0 both hold.

showAnswers asks whether page is 1 twice, with only the copying of totalpage and total in between. The first check holds a nested branch that calls setNoMore(true) for an empty list and setNoMore(false) otherwise, which is just the emptiness test passed as an argument. I fold this into the second check, so everything specific to the first page sits in one branch. The null test stays around it, because a null list must still leave the load-more setting alone.

Order needs some care there. setNoMore currently runs before refreshComplete, and I keep it that way, because the list widget probably touches the same footer state in both calls and swapping them could change what the user sees. The only thing that moves is the copying of the two totals, which now happens before setNoMore instead of after it. Those are plain assignments on answers, and setNoMore is given nothing that depends on them. For an empty first page, both versions call setNoMore(true), then refreshComplete, then clear the list.

The null guards on presenter in commentSuccessed and onActivityResult stay with those callers. An event or an activity result could arrive at an awkward moment, and today they quietly do nothing in that case. I don't move the guard into the helper, because the refresh and load-more paths have no such check today and this work should not alter what they do. In commentSuccessed the two nested conditions can become one, since neither has an else branch. In initPresenter the helper is called after presenter is assigned, so the first load still follows the detail request.

One weakness stays as it is: if a refresh starts while a later page is still on its way, the late result is judged by the counter's new value. Curing that means carrying the page along with the response, which reaches into the presenter and its contract, so it is a separate matter. Keeping the counter and the request together at least leaves a single place to build on.

A test with a recording presenter should pin down that refresh, a posted comment and a RESULT_OK return each request page 1 even when the counter stood at 3. It should also check that load-more at 2 of 3 requests page 3, and that load-more at 3 of 3 sends nothing, leaves the counter at 3 and closes the footer. For showAnswers, the cases worth having are page 1 with an empty, a filled and a null list, checking the setNoMore argument or its absence and that it precedes refreshComplete.

@@ -163,25 +163,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showAnswers clear the old answers before adding the
+                // Going back to page 1 makes showAnswers clear the old answers before adding the
                 // new ones.
-                page = 1;
-                presenter.loadAnswerList(questionId, keyword, page, pageSize);
+                loadAnswers(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page, then rolls back if it passes the last page. Example: with
-                // totalpage 3 and page 3, page becomes 4, 4 > 3, so it returns to 3, the loading
-                // footer is closed, and no request is sent.
-                int nextPageNum = page;
-                page++;
-                if (page > answers.totalpage) {
-                    page = nextPageNum;
+                // On the last page the loading footer is closed and no request is sent. Example:
+                // with totalpage 3, page 2 still loads page 3, and page 3 stops here.
+                if (page >= answers.totalpage) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                presenter.loadAnswerList(questionId, keyword, page, pageSize);
+                loadAnswers(page + 1);
             }
         });
     }
@@ -258,23 +253,17 @@
     @Override
     public void showAnswers(AnswerListBean answerList) {
         if (answerList != null) {
-            // On the first page, an empty result turns off load-more and a non-empty one turns it
-            // back on; a null list leaves the setting unchanged.
-            if (page == 1) {
-                if (answerList.answerList != null) {
-                    if (answerList.answerList.size() == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMore(false);
-                    }
-                }
-            }
             // Copied from every response, because onLoadMore checks page against totalpage.
             this.answers.totalpage = answerList.totalpage;
             this.answers.total = answerList.total;
             // Page 1 ends the pull-refresh and drops the old answers; later pages end load-more
             // and append.
             if (page == 1) {
+                // An empty first page turns off load-more and a non-empty one turns it back on; a
+                // null list leaves the setting unchanged.
+                if (answerList.answerList != null) {
+                    recyclerView.setNoMore(answerList.answerList.size() == 0);
+                }
                 recyclerView.refreshComplete();
                 this.answers.list.clear();
             } else {
@@ -306,12 +295,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccessed(FriendListBean.CommentListBean event) {
-        if (event != null) {
-            if (presenter != null) {
-                // A posted comment reloads the answers from page 1 with the current keyword.
-                page = 1;
-                presenter.loadAnswerList(questionId, keyword, page, pageSize);
-            }
+        if (event != null && presenter != null) {
+            // A posted comment reloads the answers from page 1 with the current keyword.
+            loadAnswers(1);
         }
     }
 
@@ -320,7 +306,15 @@
         // Loads the detail and page 1 of the answers as two separate requests.
         presenter = new QuestionDetailPresenter(this);
         presenter.loadQuestionDetail(questionId);
-        page = 1;
+        loadAnswers(1);
+    }
+
+    /**
+     * Requests one page of answers for the current keyword. The page is recorded first, because
+     * showAnswers reads it to decide between replacing the list (page 1) and appending to it.
+     */
+    private void loadAnswers(int pageNum) {
+        page = pageNum;
         presenter.loadAnswerList(questionId, keyword, page, pageSize);
     }
 
@@ -329,8 +323,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the requestCode, reloads the answers from page 1.
         if (resultCode == RESULT_OK && presenter != null) {
-            page = 1;
-            presenter.loadAnswerList(questionId, keyword, page, pageSize);
+            loadAnswers(1);
         }
     }
 
